Rows built from a label, a field and one or more buttons always get the same space above and below them, and so do check boxes, two-row long labels, full-width panels (fixed height or stretched) and button strips. Plain label-and-field rows already let the caller choose those margins, so a dialog that tightens them ends up with uneven spacing as soon as another kind of row follows. Let callers choose the top and bottom margin for these row kinds too, with a negative value meaning the usual spacing. Existing calls must lay out exactly as before.

The label-and-field helpers already take a `topMargin` and a `bottomMargin`, and turn any negative value into 6. The helpers for the other row kinds named above have no such choice. `addCheckBox` writes `new Insets(6, 10, 6, 20)`, and so do `addPanel` and `addPanelStretched`. Both forms of `addLabelTextFieldButton` write 6 above and below, `addLongLabelTextFieldButtonInTwoRows` writes 6 at its outer edges, and `addButtons` writes 3 above and 6 below. A caller has no argument with which to change any of that.

This matters because vertical insets add up in a GridBagLayout and do not collapse. Two stacked check boxes are separated by 6 below the first and 6 above the second, so 12 pixels in all. If a form sets its label-and-field rows to margins of 2, neighbouring rows of that kind are 4 pixels apart, but a label-field-button row after one of them sits 2 plus 6, or 8, pixels away. The form looks uneven, and keeping the tighter spacing on that row means bypassing the helper.

I want the same two arguments, in the same order and with the same meaning, on these remaining row kinds. The existing rule is a good one: negative means the default and 0 is a real value that closes the gap. Inventing a second convention here, such as an `Insets` parameter, would let callers alter the 10 on the left and the 20 on the right as well, and those are what keep stacked rows lined up. Only the vertical part should be open.

Another route would be a shared, settable default margin in the class. I reject that because these are static methods, so one dialog changing the value would affect the layout of every panel built afterwards. A margin passed with the call affects one row and nothing else.

The short signatures have to stay, since panels across the program call them, for instance with a label, a field and a browse button. Each one therefore hands over to the longer form with -1 for both margins. That leaves a single body per row kind, so the default layout and the adjusted layout cannot drift apart.

The negative-to-default rule is currently written out as a pair of conditional expressions in each of the two label-and-field methods. Copying that pair into seven more methods would be poor, so I put it in a small private method, `marginOrDefault`, which takes the margin and the default to fall back on. The two existing methods use it as well. Their results do not move: -1 still gives 6, 0 still gives 0 and 9 still gives 9. The default has to be a parameter because it is not 6 everywhere.

The button strip is the reason. `addButtons` uses 3 on top and 6 at the bottom, so its fallback for the top must be 3. This also affects the form of `addLabelTextFieldButton` that takes an array of buttons, because it places its buttons through `addButtons`. If I resolved the margins first and passed the resolved values on, a default call would give the strip a top inset of 6 where it has 3 today. So that method resolves the margins for its label and field, but passes the caller's original values to `addButtons`, which applies its own defaults.

With numbers: a call with a label, a field and an array of two buttons today gives the label and the field insets of 6, 10, 6, 10 and the strip 3, 10, 6, 20. After the change the same call carries -1 and -1 down and produces exactly those values again. Called with margins 0 and 2, the label and the field get 0, 10, 2, 10 and the strip gets 0, 10, 2, 20. The explicit margin wins in every part of the row, and only the fallback differs between them.

It is important that all parts of one row receive the margin. GridBagLayout sizes a row by its tallest cell, insets included. In the single-button form, if I reduced only the label and the field, the button would keep its 6 above and below and would probably still decide the row height, so the caller would see little or no tightening. The label, the field and the button therefore share the same resolved pair.

The array form also builds a `gbcButton` object that it never passes to `add`, since the strip gets its constraints inside `addButtons`. Leaving it with its fixed 6s in a method that now honours margins would suggest that the button spacing is set there. It has no effect on layout, so I drop it from that method. The single-button form does use its own `gbcButton`, and that one stays.

The two-row variant needs a decision about which gaps the margins mean. It has the label in the first row with 6 above and 2 below, then the field and the button in the second row with 2 above and 6 below. The 2s hold the two halves together as one entry, so I keep them fixed. `topMargin` applies above the label and `bottomMargin` applies below the field and the button. With margins 3 and 0 the label gets 3, 10, 2, 20, the field 2, 35, 0, 10 and the button 2, 10, 0, 20. The indent of 35 is untouched.

For the full-width panels, the plain and the stretched version get the same treatment, since they share the same insets and differ in weight and fill. The stretched one keeps `weighty` of 1 and fill `BOTH`, so a smaller margin simply gives the child that much more height. I see no new failure mode in any of these methods: a negative number is never handed to `Insets`, and very large values behave as they already do for label-and-field rows. The longer signatures differ from the short ones in argument count, so overload resolution for present calls is unaffected.

The class comment says that the methods use fixed insets, which would be misleading once most of the common rows accept margins. I extend it to say that overloads with the two margin arguments vary only the outer vertical spacing, and that a negative value keeps the default. The comments on the new overloads give the default for each row, mainly so that the 3 on the button strip is not a surprise.

A test can stay free of any screen output: build a JPanel with a GridBagLayout, call a helper, and read the insets back through the layout's `getConstraints` for each child. It should pin the defaults for every short form, above all the 3 on top of the strip in the array form. It should then check that 0 is kept and not treated as a default, that one negative and one explicit margin can be mixed, and that the inner 2-pixel gaps of the two-row entry hold whatever margins are passed. For a check box, margins of -1 and 0 should give 6, 10, 0, 20.

@@ -1,7 +1,9 @@
 /*
  * Helper methods that append Swing components to a parent panel with GridBagConstraints, so the
  * parent is expected to use GridBagLayout. Each method builds its own constraints with fixed
- * insets, usually 10 on the left and 20 on the right, so stacked rows line up. Many methods end
+ * insets, usually 10 on the left and 20 on the right, so stacked rows line up. Overloads that take
+ * topMargin and bottomMargin vary only the outer vertical insets of the entry, and a negative
+ * margin keeps the default of that method. Many methods end
  * the row with gridwidth REMAINDER, so the order of calls decides which components share a row.
  * Some methods instead build and return small sub-panels: a GridLayout button strip, a Box row or
  * a BorderLayout pair. getConstraints fills in a caller's constraints object, or a shared static
@@ -86,13 +88,32 @@
 	 */
 	public static final void addCheckBox(JPanel parentPanel, JComponent box)
 	{
+		addCheckBox(parentPanel, box, -1, -1);
+	}
+
+	/**
+	 * Same row with chosen top and bottom margins, for example to keep a group of boxes close
+	 * together. A negative margin selects the default of 6.
+	 */
+	public static final void addCheckBox(JPanel parentPanel, JComponent box, final int topMargin,
+			final int bottomMargin)
+	{
 		GridBagConstraints gbc = new GridBagConstraints();
 		gbc.gridwidth = GridBagConstraints.REMAINDER;
 		gbc.weightx = 1.0;
 		gbc.anchor = GridBagConstraints.WEST;
-		gbc.insets = new Insets(6, 10, 6, 20);
+		gbc.insets = new Insets(marginOrDefault(topMargin, 6), 10, marginOrDefault(bottomMargin, 6), 20);
 		parentPanel.add(box, gbc);
 
+	}
+
+	/**
+	 * Any negative margin selects the default, while 0 is kept and closes the gap. For example,
+	 * with a default of 6, -1 gives 6 and 0 gives 0.
+	 */
+	private static int marginOrDefault(final int margin, final int defaultMargin)
+	{
+		return (margin < 0) ? defaultMargin : margin;
 	}
 
 	public static final void addLabelTextField(JPanel parentPanel, JComponent labelObject, JComponent field)
@@ -105,9 +126,9 @@
 	public static final void addLabelTextField(JPanel parentPanel, JComponent labelObject, JComponent field,
 			final int topMargin, final int bottomMargin)
 	{
-		// Any negative margin becomes 6, while 0 is kept. For example, -1 gives 6 and 0 gives 0.
-		final int topMargin_ = (topMargin < 0) ? 6 : topMargin;
-		final int bottomMargin_ = (bottomMargin < 0) ? 6 : bottomMargin;
+		// Any negative margin becomes 6, while 0 is kept.
+		final int topMargin_ = marginOrDefault(topMargin, 6);
+		final int bottomMargin_ = marginOrDefault(bottomMargin, 6);
 
 		// The label takes one cell with no weight, so the field, with weightx 1 and REMAINDER,
 		// takes all extra width and ends the row.
@@ -135,8 +156,8 @@
 	public static final void addLabelTextFieldLeftAligned(JPanel parentPanel, JComponent labelObject,
 			JComponent field, final int topMargin, final int bottomMargin)
 	{
-		final int topMargin_ = (topMargin < 0) ? 6 : topMargin;
-		final int bottomMargin_ = (bottomMargin < 0) ? 6 : bottomMargin;
+		final int topMargin_ = marginOrDefault(topMargin, 6);
+		final int bottomMargin_ = marginOrDefault(bottomMargin, 6);
 
 		GridBagConstraints gbcLabel = new GridBagConstraints();
 		gbcLabel.anchor = GridBagConstraints.WEST;
@@ -155,21 +176,34 @@
 	public static final void addLabelTextFieldButton(JPanel parentPanel, JComponent labelObject, JComponent field,
 			JComponent button)
 	{
+		addLabelTextFieldButton(parentPanel, labelObject, field, button, -1, -1);
+	}
+
+	/**
+	 * The margins apply to the label, the field and the button alike, because the tallest of them
+	 * decides the row height. A negative margin selects the default of 6.
+	 */
+	public static final void addLabelTextFieldButton(JPanel parentPanel, JComponent labelObject, JComponent field,
+			JComponent button, final int topMargin, final int bottomMargin)
+	{
+		final int topMargin_ = marginOrDefault(topMargin, 6);
+		final int bottomMargin_ = marginOrDefault(bottomMargin, 6);
+
 		// The field has weightx 1 but no REMAINDER, so the button that follows ends the row. The
 		// field therefore keeps a 10-pixel right inset instead of 20.
 		GridBagConstraints gbcLabel = new GridBagConstraints();
 		gbcLabel.anchor = GridBagConstraints.WEST;
-		gbcLabel.insets = new Insets(6, 10, 6, 10);
+		gbcLabel.insets = new Insets(topMargin_, 10, bottomMargin_, 10);
 
 		GridBagConstraints gbcTextField = new GridBagConstraints();
 		gbcTextField.weightx = 1.0;
 		gbcTextField.fill = GridBagConstraints.HORIZONTAL;
-		gbcTextField.insets = new Insets(6, 10, 6, 10);
+		gbcTextField.insets = new Insets(topMargin_, 10, bottomMargin_, 10);
 
 		GridBagConstraints gbcButton = new GridBagConstraints();
 		gbcButton.gridwidth = GridBagConstraints.REMAINDER;
 		gbcButton.fill = GridBagConstraints.HORIZONTAL;
-		gbcButton.insets = new Insets(6, 10, 6, 20);
+		gbcButton.insets = new Insets(topMargin_, 10, bottomMargin_, 20);
 
 		parentPanel.add(labelObject, gbcLabel);
 		parentPanel.add(field, gbcTextField);
@@ -179,30 +213,51 @@
 	public static final void addLabelTextFieldButton(JPanel parentPanel, JComponent labelObject, JComponent field,
 			JComponent[] button)
 	{
+		addLabelTextFieldButton(parentPanel, labelObject, field, button, -1, -1);
+	}
+
+	/**
+	 * A negative margin selects the default of 6 for the label and the field, and the defaults of
+	 * addButtons for the button strip.
+	 */
+	public static final void addLabelTextFieldButton(JPanel parentPanel, JComponent labelObject, JComponent field,
+			JComponent[] button, final int topMargin, final int bottomMargin)
+	{
+		final int topMargin_ = marginOrDefault(topMargin, 6);
+		final int bottomMargin_ = marginOrDefault(bottomMargin, 6);
+
 		GridBagConstraints gbcLabel = new GridBagConstraints();
 		gbcLabel.anchor = GridBagConstraints.WEST;
-		gbcLabel.insets = new Insets(6, 10, 6, 10);
+		gbcLabel.insets = new Insets(topMargin_, 10, bottomMargin_, 10);
 
 		GridBagConstraints gbcTextField = new GridBagConstraints();
 		gbcTextField.weightx = 1.0;
 		gbcTextField.fill = GridBagConstraints.HORIZONTAL;
-		gbcTextField.insets = new Insets(6, 10, 6, 10);
-
-		GridBagConstraints gbcButton = new GridBagConstraints();
-		gbcButton.gridwidth = GridBagConstraints.REMAINDER;
-		gbcButton.fill = GridBagConstraints.HORIZONTAL;
-		gbcButton.insets = new Insets(6, 10, 6, 20);
+		gbcTextField.insets = new Insets(topMargin_, 10, bottomMargin_, 10);
 
 		parentPanel.add(labelObject, gbcLabel);
 		parentPanel.add(field, gbcTextField);
 		// The buttons go into one strip from addButtons, which ends the row and sits right-aligned
-		// next to the field.
-		addButtons(parentPanel, button);
+		// next to the field. The margins are passed on as given, because the strip has its own
+		// default top margin of 3.
+		addButtons(parentPanel, button, topMargin, bottomMargin);
 	}
 
 	public static final void addLongLabelTextFieldButtonInTwoRows(JPanel parentPanel, JComponent label,
 			JComponent textField, JComponent button)
 	{
+		addLongLabelTextFieldButtonInTwoRows(parentPanel, label, textField, button, -1, -1);
+	}
+
+	/**
+	 * topMargin applies above the label and bottomMargin below the field and the button. The
+	 * 2-pixel insets between the two rows are fixed. A negative margin selects the default of 6.
+	 */
+	public static final void addLongLabelTextFieldButtonInTwoRows(JPanel parentPanel, JComponent label,
+			JComponent textField, JComponent button, final int topMargin, final int bottomMargin)
+	{
+		final int topMargin_ = marginOrDefault(topMargin, 6);
+		final int bottomMargin_ = marginOrDefault(bottomMargin, 6);
 
 		// The label gets a row of its own. On the next row the field is indented 35 pixels, spans
 		// two columns and takes extra width, and the button ends that row.
@@ -210,18 +265,18 @@
 		gbcLabel.weightx = 1.0;
 		gbcLabel.anchor = GridBagConstraints.WEST;
 		gbcLabel.gridwidth = GridBagConstraints.REMAINDER;
-		gbcLabel.insets = new Insets(6, 10, 2, 20);
+		gbcLabel.insets = new Insets(topMargin_, 10, 2, 20);
 
 		GridBagConstraints gbcTextField = new GridBagConstraints();
 		gbcTextField.weightx = 1.0;
 		gbcTextField.gridwidth = 2;
 		gbcTextField.fill = GridBagConstraints.HORIZONTAL;
-		gbcTextField.insets = new Insets(2, 35, 6, 10);
+		gbcTextField.insets = new Insets(2, 35, bottomMargin_, 10);
 
 		GridBagConstraints gbcButton = new GridBagConstraints();
 		gbcButton.gridwidth = GridBagConstraints.REMAINDER;
 		gbcButton.fill = GridBagConstraints.HORIZONTAL;
-		gbcButton.insets = new Insets(2, 10, 6, 20);
+		gbcButton.insets = new Insets(2, 10, bottomMargin_, 20);
 
 		parentPanel.add(label, gbcLabel);
 		parentPanel.add(textField, gbcTextField);
@@ -229,18 +284,36 @@
 	}
 
 	public static final void addPanel(JPanel parentPanel, JComponent child)
+	{
+		addPanel(parentPanel, child, -1, -1);
+	}
+
+	/**
+	 * A negative margin selects the default of 6.
+	 */
+	public static final void addPanel(JPanel parentPanel, JComponent child, final int topMargin,
+			final int bottomMargin)
 	{
 		GridBagConstraints gbc = new GridBagConstraints();
 		gbc.gridwidth = GridBagConstraints.REMAINDER;
 		gbc.weightx = 1.0;
 		gbc.fill = GridBagConstraints.HORIZONTAL;
 		// A full-width row that stretches horizontally only.
-		gbc.insets = new Insets(6, 10, 6, 20);
+		gbc.insets = new Insets(marginOrDefault(topMargin, 6), 10, marginOrDefault(bottomMargin, 6), 20);
 		parentPanel.add(child, gbc);
 
 	}
 
 	public static final void addPanelStretched(JPanel parentPanel, JComponent child)
+	{
+		addPanelStretched(parentPanel, child, -1, -1);
+	}
+
+	/**
+	 * A negative margin selects the default of 6.
+	 */
+	public static final void addPanelStretched(JPanel parentPanel, JComponent child, final int topMargin,
+			final int bottomMargin)
 	{
 		GridBagConstraints gbc = new GridBagConstraints();
 		gbc.gridwidth = GridBagConstraints.REMAINDER;
@@ -248,7 +321,7 @@
 		// Unlike addPanel, weighty 1 and fill BOTH let the child also take spare vertical space.
 		gbc.weighty = 1.0;
 		gbc.fill = GridBagConstraints.BOTH;
-		gbc.insets = new Insets(6, 10, 6, 20);
+		gbc.insets = new Insets(marginOrDefault(topMargin, 6), 10, marginOrDefault(bottomMargin, 6), 20);
 		parentPanel.add(child, gbc);
 
 	}
@@ -286,6 +359,15 @@
 
 	public static final void addButtons(JPanel parentPanel, JComponent[] buttons)
 	{
+		addButtons(parentPanel, buttons, -1, -1);
+	}
+
+	/**
+	 * A negative topMargin selects the default of 3, a negative bottomMargin the default of 6.
+	 */
+	public static final void addButtons(JPanel parentPanel, JComponent[] buttons, final int topMargin,
+			final int bottomMargin)
+	{
 		// One row with as many equal-width columns as buttons and 5-pixel gaps.
 		JPanel btnpanel = new JPanel(new GridLayout(1, 0, 5, 5));
 
@@ -300,7 +382,7 @@
 		// Anchored east without fill, so the strip keeps its preferred size against the right
 		// edge.
 		gbc.anchor = GridBagConstraints.EAST;
-		gbc.insets = new Insets(3, 10, 6, 20);
+		gbc.insets = new Insets(marginOrDefault(topMargin, 3), 10, marginOrDefault(bottomMargin, 6), 20);
 		parentPanel.add(btnpanel, gbc);
 	}
 
